The static handle that other parts of the plugin check before doing command lookups is set as soon as the command handler object is constructed. At that point `init()` has not run, so no commands or aliases are registered yet. The field's own comment says lookups should refuse to run until the handler is built, but today they go ahead against an empty or half-filled command set. The handle should only become visible once every command and alias has been registered. It should also be withdrawn while the same handler re-initialises, so nothing sees a partial set.

The constructor ends with `ready = this;`. The field comment right below it says it holds "the command handler once it is built", and that lookups needing the commands refuse to run before then. I know `EntryResolver` gates its work on `CommandHandler.ready == null`. So from that caller's point of view, a non-null `ready` promises that commands are available.

That promise is broken. Construction only calls `super(plugin)`. All the real setup happens later in `init()`: the debug logger starts, `super.init()` runs, the handler is handed to the context, the loaded subcommands are wrapped with their aliases and registered, and then every registry subcommand gets an `AliasCommand` with its permission and is registered too. Between the end of the constructor and the end of `init()`, `ready` is already non-null while the registered set is empty or partly filled. There is a second problem. Publishing `this` from a constructor lets another thread see the object before its fields are settled, and the volatile assignment there gives no ordering guarantee with respect to the registrations that come later.

Here is a concrete case. The handler is constructed, and before `init()` runs, code behind the `EntryResolver` check asks about a command. Today `ready` is non-null, so the check passes and the lookup runs against a handler that has registered nothing, so it finds nothing. After the fix, `ready` is still null at that moment and the lookup refuses, which is exactly what the field comment describes. A second case is `init()` halfway through the alias loop: today `ready` is set and the lookup sees only the subcommands registered so far. After the fix, `ready` stays null until the last `registerCommand` call of the registry loop has returned.

So the assignment moves out of the constructor and becomes the last statement of `init()`, after both registration loops. Since `ready` is volatile, that write happens after all the registrations. Any thread that reads a non-null `ready` should then also see the registered commands, assuming the superclass keeps them in ordinary fields, which is probably the case.

I also considered keeping the constructor assignment and adding a separate "initialised" flag for callers to check. That would mean touching every caller and keeping two pieces of state in sync. The existing null check already expresses the right idea; the only thing wrong is when the field gets its value. Moving the write keeps the field name, its type and the caller's test exactly as they are.

Re-initialisation needs care. If `init()` runs again on the same instance, for example on a reload, the handler would stay published while `super.init()` and the loops rebuild its commands. So `init()` first withdraws the handle, but only if it currently points at this instance. That condition matters: if a newer handler is being set up while an older one is still published, the older one stays visible until the newer one finishes its own `init()`, and there is never a gap caused by a stranger's reset. If `init()` throws partway through, the final assignment is never reached and `ready` stays null, which is the honest state for a handler that never finished building.

Nothing else about registration changes. The alias tables, the permission mapping, the `registerCommand` filter and `dispatchCommand` keep their current behaviour and order. The only thing a caller notices is that `ready` becomes non-null later than before: after `init()` instead of after the constructor. The field comment is reworded so it no longer reads as if the constructor sets it.

A test should check three things. After construction alone, `CommandHandler.ready` is null. After `init()` returns, it is the same instance and at least one command is registered. If `init()` is made to fail from within a registration, `ready` stays null. A reload test should also show that `ready` is null during a second `init()` on the same instance and is restored once it completes.

@@ -63,6 +63,10 @@
 
     @Override
     public void init() {
+        // Withdraw this handler while its commands are (re)built so lookups never see a partial set.
+        if (ready == this) {
+            ready = null;
+        }
         ((DebugLogger) this.context.getService(DebugLogger.class)).init();
 
         super.init();
@@ -128,6 +132,9 @@
             }
             registerCommand(new TabCompleteCommand(subCommand, this.context, null, Arrays.copyOf(aliases, aliases.length), 4, null));
         }
+
+        // Publish only once every command and alias is registered.
+        ready = this;
     }
 
     @Override
@@ -149,10 +156,9 @@
 
     public CommandHandler(final @NotNull PluginHost plugin) {
         super(plugin);
-        ready = this;
-    }
-
-    // The command handler once it is built; lookups that need the commands refuse to run before.
+    }
+
+    // The command handler once init() has registered all commands; lookups that need the commands refuse to run before.
     static volatile CommandHandler ready;
 
     private static String[] strings;
